The CIOT vehicle bean takes whatever plate, chassi and renavam it is given, and offers no way to ask whether those values are well formed. A plate one character short, a chassi typed with the letter O for a zero, or a renavam with two digits swapped looks just like a good value. Code that builds a CIOT request should be able to ask the vehicle which of these three identifiers are missing or malformed, each one alone or all at once, before anything is sent. Setting, reading and serializing a vehicle must keep working as today.

The bean stores its identifiers without looking at them. The setter for the plate ends in a plain `this.placa = placa`, and the ones for `chassi` and `renavam` do the same. That is reasonable for a data holder, but nobody holding the object can tell a usable identifier from a typing mistake. The types help a little with `renavam`, which is a `Long` and so cannot contain letters, and not at all with the two strings.

I know that the CIOT manager fills these three values from the transport record, upper-casing the plate and reducing the renavam to its digits, and that the request generator later copies them into the outgoing request. Neither step says anything about whether the result is a real identifier. The remote service probably rejects a bad one, but that comes late, and its message may not point at the field to correct.

The obvious alternative is to make the setters refuse bad values. I do not want that. Vehicles already registered with an incomplete chassi or an old plate typo go through these setters today, and an exception there would break flows that currently complete. A question the caller may ask is compatible; a refusal is not. So the setters stay as they are, and the bean gains one check per identifier plus one method that collects the names of those that fail.

For the plate there are two layouts in circulation: three letters and four digits, and the Mercosul one, where the second digit becomes a letter. One expression covers both by allowing a letter or a digit in that position. `ABC1234` and `ABC1D23` both pass, and so does `ABC-1234`, since the hyphen is a common way of writing a plate. `ABC123` fails because it is one character short. Today all four are stored and nothing distinguishes them.

I make the plate and chassi checks ignore case, because the setters accept any case and a lower-case value is still the right identifier. Surrounding spaces are a different matter: I let them count as malformed. Trimming inside the check would call a value good while the getter still returns it with the spaces, and I prefer the answer to describe exactly what is stored.

For the chassi the standard form is 17 letters and digits, without I, O and Q, which are left out because they are easily confused with 1 and 0. `9BD11122233344455` passes, while the same number with the letter O anywhere in it fails. Vehicles older than that standard can carry shorter numbers, and these will be reported as well. This is another reason to keep the result informative, leaving the caller to decide whether it blocks, warns or ignores.

The renavam allows a stronger test, since its last digit is a check digit. The other digits are weighted from right to left by 2 up to 9 and then by 2 again, the sum is multiplied by 10 and the remainder by 11 gives the digit, with 10 standing for 0. For 639884962 the weighted sum is 284, and 2840 leaves 2, which matches the final digit. If two digits are swapped to give 639884692, the sum is 281, 2810 leaves 5, and the final 2 no longer agrees. Today the bean holds either number with equal confidence.

Because the value is a `Long`, the leading zeros of an 11-digit renavam are already lost. Working from the right makes that harmless: a missing zero would contribute nothing to the sum anyway. The bounds do need care. Zero would satisfy the arithmetic, because its sum is 0 and its check digit is 0, so anything not above zero is turned away first, and so is anything beyond 99999999999. A very short number can still agree with its check digit by chance, as 19 does; I accept that instead of inventing a minimum length.

A missing identifier gives a negative answer from each check and not an exception. For someone about to send a request, an absent plate and a broken plate call for the same action. The collecting method returns the field names `placa`, `chassi` and `renavam` in that fixed order, as a new list on each call, and an empty list when everything is fine. Returning names and not finished messages leaves the wording to whichever screen or log uses it.

Serialization deserves attention because the class is `Serializable` with a fixed `serialVersionUID`. I keep no result of the checks in a field; they are computed from the stored values whenever asked. The new patterns and the upper limit are static, so they take no part in the serialized form. I also avoid method names that begin with `get` or `is`, so that anything that discovers bean properties by those prefixes does not start emitting extra ones.

I leave the axle count out, since it is a plain quantity with no format to verify. I also leave the owner's document out: it identifies a person or a company and not the vehicle, and it has rules of its own that merit separate treatment. No sending code consults the checks yet, so behaviour there stays the same until someone decides what a malformed identifier should cause.

A test should pin down both plate layouts, the hyphen, lower case, the short plate and null. For the chassi it should cover 17 good characters, 16 characters, and one containing an O. For the renavam, 639884962 has to pass, while 639884692, zero, a negative number, a 12-digit number and null have to fail. Last, an empty vehicle should report all three names in order, and a vehicle with good values should report an empty list.

@@ -2,13 +2,17 @@
  * Describes a vehicle and its owner as a serializable bean with a getter and setter per field. The
  * brand can be set from a plain string or from a Marca object, and in both cases it is stored as a
  * string. Three static helpers map an Object to a String. One XORs every character with a
- * constant; the other two only cast their argument.
+ * constant; the other two only cast their argument. The setters accept any value; separate methods
+ * tell whether placa, chassi and renavam are well formed.
  */
 package br.telnerio.commons.domain.pojo.ciot;
 
 import br.telnerio.commons.domain.pojo.Marca;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VeiculoCiot implements Serializable {
 
@@ -16,6 +20,24 @@
 	 * Fixed UID of -1, so serialized forms are accepted regardless of field changes.
 	 */
 	public static final long serialVersionUID = -1L;
+
+	/**
+	 * Three letters and four digits, or the Mercosul layout with a letter as the second digit.
+	 * A hyphen after the letters is accepted in both.
+	 */
+	private static final Pattern FORMATO_PLACA =
+			Pattern.compile("[A-Z]{3}-?[0-9][A-Z0-9][0-9]{2}", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 17 letters and digits, where I, O and Q are never used.
+	 */
+	private static final Pattern FORMATO_CHASSI =
+			Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Largest number that fits in the 11 digits of a renavam, check digit included.
+	 */
+	private static final long MAIOR_RENAVAM = 99999999999L;
 
 	private String placa;
     private String chassi;
@@ -48,6 +70,13 @@
         this.placa = placa;
     }
 
+    /**
+     * False when the plate is missing or follows neither the old nor the Mercosul layout.
+     */
+    public boolean possuiPlacaValida() {
+        return placa != null && FORMATO_PLACA.matcher(placa).matches();
+    }
+
     public String getChassi() {
         return chassi;
     }
@@ -56,6 +85,14 @@
         this.chassi = chassi;
     }
 
+    /**
+     * False when the chassi is missing or is not in the 17-character standard form. Older
+     * vehicles may have a shorter number, which also gives false.
+     */
+    public boolean possuiChassiValido() {
+        return chassi != null && FORMATO_CHASSI.matcher(chassi).matches();
+    }
+
     public Long getRenavam() {
         return renavam;
     }
@@ -64,12 +101,50 @@
         this.renavam = renavam;
     }
 
+    /**
+     * False when the renavam is missing, out of range or does not agree with its check digit,
+     * which is the last one. Leading zeros lost in the Long do not affect the result.
+     */
+    public boolean possuiRenavamValido() {
+        if (renavam == null || renavam <= 0 || renavam > MAIOR_RENAVAM) {
+            return false;
+        }
+        long soma = 0;
+        int peso = 2;
+        // Weights go from 2 to 9 and start again, from the right to the left.
+        for (long resto = renavam / 10; resto > 0; resto /= 10) {
+            soma += resto % 10 * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        // A remainder of 10 stands for check digit 0.
+        final long digito = soma * 10 % 11 % 10;
+        return renavam % 10 == digito;
+    }
+
     public Integer getNumeroEixos() {
         return numeroEixos;
     }
 
     public void setNumeroEixos(Integer numeroEixos) {
         this.numeroEixos = numeroEixos;
+    }
+
+    /**
+     * Names of the identification fields that are missing or malformed, always in the order
+     * placa, chassi, renavam. The list is empty when all three are well formed.
+     */
+    public List<String> camposIdentificacaoInvalidos() {
+        final List<String> campos = new ArrayList<String>();
+        if (!possuiPlacaValida()) {
+            campos.add("placa");
+        }
+        if (!possuiChassiValido()) {
+            campos.add("chassi");
+        }
+        if (!possuiRenavamValido()) {
+            campos.add("renavam");
+        }
+        return campos;
     }
 
     public String getRntrcProprietario() {
